A refresh reads the port list from RAID Manager exactly once. If the channel cannot be opened, or the read breaks off without the storage giving a complete SSB code, the whole refresh fails with the common refresh error, even when a second try might well succeed. Let whoever starts a refresh choose how many times such a port read may be repeated before the failure is reported. Errors that carry both SSB parts must still be reported at once. Without that choice, everything behaves as it does today, including the error messages.

Today getRmObject opens one general channel, builds the CliPort mapping, and assigns the result of getAllPorts to portList, all inside a single try-with-resources. Any RaidManagerException goes straight to the catch block and becomes a SearchException. There is no second chance anywhere in that path, so one dropped connection costs the caller the complete refresh.

The catch block already separates two kinds of failure. When both SSB parts are present, the message carries the command error and the CCI name, which means the storage has looked at the command and answered it. When either part is missing, the common refresh error is used, and that probably covers lost connections and sessions that could not be set up. Repeating the first kind would most likely produce the same answer and only delay a useful message, while the second kind is where another attempt can help. I therefore reuse exactly that distinction to decide what may be repeated, and put the check in one small method, so that the retry rule and the choice of message cannot drift apart.

The number of repeats is a property with a setter, like the other settable state of this class, and it starts at zero. A further constructor parameter would work too, but RefreshDatabase creates the object with srip and auth, and GetRestObject extends the class and so probably passes the same two arguments on. A setter leaves both alone and is inherited by the subclass. GetRestObject also starts its own call with super.call(), so a count set on it applies to the port read there; whatever it loads afterwards is not repeated.

The loop belongs around the channel, not merely around getAllPorts. After a communication failure the open channel is the thing I trust least, so each attempt opens its own. With try-with-resources the channel is closed before the catch clause runs, so a failed attempt never holds its channel while the next one is being opened. The mapping and GetPortLogic are also built per attempt, which keeps the order of steps within an attempt as it is now.

Take a count of 2 and a port read that fails twice without an SSB code and then works. Under the present lines the first failure ends in SEARCH_REFRESH_COMMON_ERROR. Under the new lines the remaining count goes from 2 to 1 to 0, the third attempt fills portList, and the method ends normally. If the third attempt fails as well, the remaining count is 0 and that last exception becomes the cause of the same common error. Now take the same count and a first failure with both SSB parts set: there is one attempt, and SEARCH_REFRESH_GET_RM_ERROR is thrown with that exception's message, just as now.

A few edges need care. A code with only one of its two parts counts as incomplete, so it is repeated and finally gets the common error, matching the message it gets today. A negative count simply means no repeat, because the comparison is against zero or less. If closing the channel throws a RaidManagerException after a good read, that is a failure today and stays one, so it is also eligible for a repeat. Any other exception type passes through untouched on the first attempt.

There is no pause between attempts. A wait would need a length nobody has chosen, plus a rule for interruption, and a small count is bounded enough without it. Failures that a later attempt recovers from are not reported; only the last one reaches the caller.

Tests should pin the number of channels opened: one with the default count, three for a count of 2 when every attempt fails without an SSB code, and one when both SSB parts are present whatever the count. They should also check that a late success leaves its ports in portList, and that the final SearchException has the last RaidManagerException as its cause.

@@ -50,6 +50,10 @@
   private SearchRipManagerContext srip;
   private Authentication auth;
   /**
+   * How many times a port read that failed without a complete SSB code is repeated.
+   */
+  private int portReadRetryCount = 0;
+  /**
    * Replaced as a whole by the result of getAllPorts each time call runs.
    */
   private List<Port> portList = new ArrayList<Port>();
@@ -130,6 +134,14 @@
   }
 
   /**
+   * @param portReadRetryCount how many times a port read that failed without a complete SSB code is
+   *        repeated; zero or less means that it is not repeated
+   */
+  public void setPortReadRetryCount(int portReadRetryCount) {
+    this.portReadRetryCount = portReadRetryCount;
+  }
+
+  /**
    * Get RM object for refesher object
    *
    * @throws RipException: Rip Exception
@@ -138,20 +150,12 @@
     final String METHOD_NAME = "getRmObject";
     logger.beginMethod(METHOD_NAME);
 
-    // open the storage channel
-    try (IChannel channel = RestUtil.openGeneralChannel(srip.getRipManagerContext(), auth)) {
-
-      // The CLI-to-Java field mapping for CliPort is built on each call and given to GetPortLogic
-      // to parse port output.
-      CliFieldMapping.CliJavaMapping<CliPort> def = CliFieldMapping.createCliJavaMapping(CliPort.class);
-      GetPortLogic getPort = new GetPortLogic(def);
-      // Replaces portList with the ports read over this channel; the flag is passed as true here.
-      portList = getPort.getAllPorts(channel, true);
+    try {
+      loadPorts();
     } catch (RaidManagerException e) {
-      SsbCode ssbCode = e.getSsbCode();
       // When both SSB parts are present, the message includes the command error and the
       // vendor-specific CCI name; otherwise the common refresh error is used.
-      if (ssbCode != null && ssbCode.getSsb1() != null && ssbCode.getSsb2() != null) {
+      if (hasCompleteSsb(e.getSsbCode())) {
         String cciName = ReplacementWordsUtil.getReplacementWord(ReplacementKey.CCI, auth.getStorage().getVendorType());
         throw new SearchException(RipMessage.get().SEARCH_REFRESH_GET_RM_ERROR(e.getMessage(), cciName), e);
       } else {
@@ -164,4 +168,33 @@
     }
   }
 
+  /**
+   * Read all ports into portList, repeating a failed read as far as portReadRetryCount allows
+   */
+  private void loadPorts() throws RaidManagerException, RipException {
+    int retriesLeft = portReadRetryCount;
+    while (true) {
+      // open the storage channel; every attempt uses a new one
+      try (IChannel channel = RestUtil.openGeneralChannel(srip.getRipManagerContext(), auth)) {
+        // The CLI-to-Java field mapping for CliPort is built on each attempt and given to
+        // GetPortLogic to parse port output.
+        CliFieldMapping.CliJavaMapping<CliPort> def = CliFieldMapping.createCliJavaMapping(CliPort.class);
+        GetPortLogic getPort = new GetPortLogic(def);
+        // Replaces portList with the ports read over this channel; the flag is passed as true here.
+        portList = getPort.getAllPorts(channel, true);
+        return;
+      } catch (RaidManagerException e) {
+        // A complete SSB code is the answer of the storage itself, so asking again is pointless.
+        if (retriesLeft <= 0 || hasCompleteSsb(e.getSsbCode())) {
+          throw e;
+        }
+        retriesLeft--;
+      }
+    }
+  }
+
+  private static boolean hasCompleteSsb(SsbCode ssbCode) {
+    return ssbCode != null && ssbCode.getSsb1() != null && ssbCode.getSsb2() != null;
+  }
+
 }
